The four clock checks (checkClockDirection, compareClockTicks, checkClockStatus and verifyClockProgress) save one reading, then call the clock again inside each comparison. The "went back" test and the "stood still" test therefore judge different moments. The message printed can contradict what the readings showed. For example, time can move forward and then back between the two tests, and the check still reports that time moved forward. Each check should take one second reading and judge every case against that same value, so the message always describes the pair it compared. The header comment should say so too.

Four methods in this class do the same job: checkClockDirection, compareClockTicks, checkClockStatus and verifyClockProgress. Each one stores System.currentTimeMillis() in systemTimeBeforeCheck. It then runs an if / else if / else chain that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is inside that chain. The first condition calls System.currentTimeMillis() fresh and compares it with the saved value. The else-if condition calls it fresh again. So the three outcomes are decided from two different later readings, not from one.

The chain only makes sense as a three-way classification of a single pair: before against after. With two different after values, the branches stop covering the cases cleanly. Say the first fresh read is not below the saved value, and the second fresh read is not equal to it. The else branch then prints "moving forward". That happens even when the second read is below the saved value, which is the very condition the first branch exists to detect.

Here is a concrete case under the present lines. systemTimeBeforeCheck is 1000. The read in the first test returns 1001, so 1001 < 1000 is false. Then the clock is set back, and the read in the else-if returns 999. 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last reading the method took is a millisecond behind the saved one. The comment in checkClockDirection even states that the first branch "happens only if the system clock is set back between the two reads". But here the clock was set back and the method reports the opposite.

A milder case shows the same problem without any clock change. The saved value is 1000 and the first test reads 1000, so that test is false. The millisecond ticks over before the else-if reads 1001, so the equality test is false too, and the method prints "moving forward". The only comparison that actually saw the two values equal was the less-than test, which cannot report equality. Either message could be defended on its own. The point is that no single pair of readings produced the result. The answer depends on how the third call happens to fall.

The cause is the same in all four methods, because they are copies of one another. The comment already in checkClockDirection names it: "each comparison below calls currentTimeMillis again instead of reusing a second saved value". The comment in checkClockStatus describes the same shape: "with a fresh clock read in each test". So the fix is clear from the code itself. Take the second reading once, keep it in a local next to systemTimeBeforeCheck, and use that local in both conditions. Then the if, the else-if and the else are exhaustive and exclusive over one pair of longs, and exactly one message matches that pair.

I call the new local systemTimeAfterCheck, to pair with the existing systemTimeBeforeCheck. It is read on the line right after the first read, before any comparison. That keeps the gap between the two reads as small as it is today. The check still measures whatever the clock does in the instant between two back-to-back calls, which is all these methods ever measured.

Another option is to pull the comparison into one private helper that the four methods call. I am not doing that. The header comment says none of the methods call each other and that no call order is needed, and the class clearly keeps each method self-contained. A helper would change that stated structure just to fix a bug. The smaller repair is to correct each copy where it stands, using the same statement shape, names and braces style as each method already has. checkClockDirection keeps its blank lines and its comment about the clock being set back. The other three stay compact.

I could also keep the fresh calls and just reorder the tests. That does not help. Any chain that calls the clock more than once after the saved read can give answers that no single pair supports. The only robust form is one after-reading.

The comments have to follow the code. The comment at the top of checkClockDirection currently describes the defect: each comparison calls currentTimeMillis again. That becomes false. It should now say that both readings are saved once, so every test judges the same pair. The comment in checkClockStatus says it uses "a fresh clock read in each test", which also becomes false. It should now say it shares checkClockDirection's comparison with one saved second reading. The file's header says the clock checks "save one currentTimeMillis reading and compare it against fresh reads". That now reads as two saved readings, with the second compared against the first. The rest of the header is still accurate: the greeting methods, the Date factories, the wrapped exceptions and the empty loop. I leave it alone.

Nothing outside the four clock methods and the header comment changes. The greeting methods, the Date factories, the exception-wrapping methods and idleLoopOne keep their current bodies. All four clock methods keep their names, their package-private visibility and their void return, so any caller in the package compiles and calls them the same way. The printed strings are unchanged character for character. Only which string gets chosen in the rare racing cases differs.

Here are the same examples under the new lines. With the saved value at 1000 and the after reading at 999, 999 < 1000 is true, and the method prints "Time travelling, woo hoo!". That matches the comment about the clock being set back. With the after reading at 1000, the first test is false and 1000 == 1000 is true, so it prints "Time stood still!". No third read can push it into the else branch. With the after reading at 1001, both tests are false and it prints "Ok, time still moving forward". In every case the message follows from the two stored values alone.

There are edge cases to keep in mind. currentTimeMillis is wall-clock time and can jump either way when the system time is adjusted. That is exactly what the "time travelling" branch is meant to notice, so switching to a monotonic source such as nanoTime would defeat the purpose of the check. I keep the wall clock. Two back-to-back reads will usually be equal at millisecond resolution, so "Time stood still!" stays the common output, as it already tends to be. The change does not make the check more sensitive. It only makes the verdict consistent with the values compared. long arithmetic is not involved, only comparison, so there is no overflow concern.

A test for this is awkward, because the methods read the real clock directly and print to standard out. A useful check would capture System.out, call each of the four methods, and assert that exactly one of the three known lines is printed. Pinning the racing case itself would need control over the clock. The methods offer no way to inject that, and adding one would go beyond this repair. The consistency argument rests on each method now having a single after-reading. That is easy to confirm by reading the code, since each condition now names systemTimeAfterCheck rather than calling the clock.

In total there are five places: the header sentence, and the opening of each of the four clock methods, from the signature through the else-if condition. The else branches and their println calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers with no fields, and none of the methods call each other, so no call
- * order is needed. The clock checks save one currentTimeMillis reading and compare it against
- * fresh reads to print whether time went back, stood still or moved on. Other methods print a
+ * order is needed. The clock checks save two currentTimeMillis readings and compare the second
+ * against the first to print whether time went back, stood still or moved on. Other methods print a
  * fixed greeting, return a new Date, or throw a RuntimeException wrapping a checked Exception. One
  * method loops ten times doing nothing.
  */
@@ -13,14 +13,15 @@
 
     //Verifying if the current system clock is a time traveller
     void checkClockDirection(){
-        // Saved once; each comparison below calls currentTimeMillis again instead of reusing a
-        // second saved value.
+        // Both readings are saved once, so every comparison below judges the same pair of values
+        // and exactly one message matches them.
         long systemTimeBeforeCheck = System.currentTimeMillis();
+        long systemTimeAfterCheck = System.currentTimeMillis();
 
         // Happens only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void compareClockTicks(){
         long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +114,12 @@
     }
 
     void checkClockStatus(){
-        // Same comparison as checkClockDirection, with a fresh clock read in each test.
+        // Same comparison as checkClockDirection: one saved second reading is used by every test.
         long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void verifyClockProgress(){
         long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
